When a user picks one cinema and then another, the film panel can end up holding the first cinema's films. This happens when the first film reply arrives late, or when the second request fails and the old rows stay in place. The user can then carry a film and its shows into scheduling under the wrong cinema.

Every tap on a cinema should start with an empty film list and a blank chosen film. Only the answer to the latest tap may fill the panel, close it or raise an error message. Answers to earlier taps should be ignored.

The film panel should only ever show films for the cinema the user tapped last, and the present code does not guarantee that. The cinema tap stores mCurrentCinema, writes its name into the label, switches the film panel to loading and calls getActivityFilm on mGetFilmAction. Nothing about that tap is remembered for the moment when the reply comes back, and nothing from the previous cinema is put away.

The single mGetFilmAction is built in onCreate with the fragment itself as handler, so every film reply lands in the same pageHandler. That method receives a tradeId, a state and the data. The tradeId says that this is a film reply, but not which film request it answers. On state 0 the branch passes the films to the adapter and shows the panel without any further question.

Take two cinemas, C1 and C2. The user taps C1, opens the cinema panel again and taps C2 before C1 has answered. If C2's films arrive first and C1's second, the present branch runs updateData twice, and the adapter finishes with C1's films while mCurrentCinema is C2. If C1's reply comes first, the panel briefly offers the wrong films until C2's reply replaces them.

That is more than a display glitch. The comment at the top says that tapping a film sends the stored cinema and film to ActSchedulingActivity, so the mixed state probably travels on as C2's number with a film of C1. The user would then be choosing a show that does not belong to the cinema named on the screen.

The failure path gives the same mix with no race at all. Suppose C1 has loaded three films and the user taps C2, whose request comes back with state 500. The present else branch hides the film panel, makes the bar clickable again and shows the error text if there is data. It never touches the adapter, so the three C1 rows are still there, and opening the panel from its bar most likely reveals them under C2's name.

So there are two gaps: old rows outlive the choice they belong to, and replies are not tied to their request. Closing only the first still lets a late C1 reply refill the list. Closing only the second still leaves C1's rows behind when C2 fails. I need both.

For the first gap I clear at the tap. The cinema branch of pageHandler already blanks the film label and hands tempArray to the adapter when film rows are showing, so I move those two statements into clearFilms and call it from both places. The tap calls it before setFilmDataLoading, so the loading panel has nothing stale behind it. In the 500 example the adapter is already empty when the error arrives, and it stays empty.

For the second gap I looked for something in the reply to compare with mCurrentCinema. The lines I am working in only use getBody().getFilms() and getHead().getErrMsg(), and I would have to assume that the message echoes a cinema number. Even with such a number, a failed reply may have no data at all, which the null check before the error text allows for. The identity has to come from our side.

Blocking cinema taps until the film reply arrives would also prevent the overlap, but it makes the user wait for an answer they no longer want. Holding the second request back until the first one answers has the same cost, and a reply that never comes would then block every later choice. Letting requests overlap and ignoring the outdated answers is kinder, and it keeps each tap sending its request at once as it does now.

So each film request gets its own handler. requestFilms creates a FilmReplyHandler, stores it in mFilmReplyHandler, and builds mGetFilmAction around it with the same activity and message class that onCreate uses today. The handler returns early unless it is still the one stored. In the C1 and C2 example, C1's handler is no longer current once C2 is tapped, so its films are dropped whether they arrive before or after C2's, and the adapter ends with C2's list. I store the handler before sending, so even a reply delivered during the call itself is recognised.

Comparing handlers rather than cinemas also settles a double tap on the same cinema: only the second request counts. If the action ever delivers more than once for one request, each delivery is still accepted while that request is the latest, just as now. The check covers failures as well, so an outdated error neither hides the panel, nor re-enables the bar while the newer request is loading, nor shows a message about a cinema the user has left.

The film branch moves whole into the handler instead of staying in the fragment's pageHandler behind a forwarding call. That way no route to the film adapter's new rows skips the check. Its success and failure steps keep their order, the tradeId test stays, and the fragment's pageHandler is left with cinema replies only. The comments that say one method receives both replies, or that the list is replaced only when the reply arrives, have to change with it.

Two effects are worth stating. Tapping the same cinema again also empties the list, so if that reload fails the user sees no films where the earlier rows used to remain; I accept that, because one plain rule is easier to trust. The chosen-film label also becomes blank on the very first tap, so if the layout gives it a placeholder text, that text goes, as it already does when a cinema reply clears film rows. The activity that creates this fragment through newInstance with an activity number and the detail message is unaffected.

A test should hold on to the handlers and answer them by hand. It should tap C1 and C2, answer C2 and then C1, and expect C2's films; then do it in the opposite order and expect the panel to keep loading after C1's answer. It should also fail C1 late and expect no message and a bar that is still blocked. Last, it should load C1, fail C2 with a non-zero state, and expect an empty film adapter, a blank label and a clickable film bar.

@@ -2,8 +2,9 @@
  * Lets the user pick a cinema and then a film for one seat-ticket activity, and opens the
  * scheduling screen for that pair. The flow runs cinema list, then cinema click, then film
  * request, then film click, then launch. onActivityCreated reads the area number and requests
- * cinemas. pageHandler receives both replies, told apart by tradeId, and fills the matching
- * adapter. Tapping a cinema stores mCurrentCinema and requests its films. Tapping a film sends the
+ * cinemas. pageHandler receives the cinema replies and fills the cinema adapter. Tapping a cinema
+ * stores mCurrentCinema, empties the film list and requests its films. Each film request has its
+ * own FilmReplyHandler, and only the latest one may fill the film adapter. Tapping a film sends the
  * stored cinema and film to ActSchedulingActivity. Each panel has a bar that toggles it and three
  * helpers (loading, show, hide) that set the bar's clickability, arrow icon and frame visibility.
  */
@@ -58,11 +59,20 @@
 	public final static String TAG = SeatTicketActChooseCinemaFilmFragment.class.getSimpleName();
 
 	/**
-	 * Two actions, each bound to one reply type, so every reply reaches pageHandler already typed
-	 * as cinema or film data.
+	 * Serves every cinema request; its replies reach pageHandler typed as cinema data.
 	 */
 	private ActivityAction mGetCinemaAction;
+
+	/**
+	 * Rebuilt by requestFilms for each film request, so that every request answers to a handler of
+	 * its own.
+	 */
 	private ActivityAction mGetFilmAction;
+
+	/**
+	 * Handler of the latest film request. Replies that reach any other handler are outdated.
+	 */
+	private FilmReplyHandler mFilmReplyHandler;
 
 	private ActivityCinemaListAdapter mActivityCinemaListAdapter;
 	private ActivityFilmListAdapter mActivityFilmListAdapter;
@@ -125,7 +135,6 @@
         	throw new IllegalArgumentException("无效参数异常!");
         }
 		mGetCinemaAction = new ActivityAction(mBaseActivity,this,GetActivityCinemaMsg.class);
-		mGetFilmAction = new ActivityAction(mBaseActivity,this,GetActivityFilmMsg.class);
 		mActivityCinemaListAdapter = new ActivityCinemaListAdapter(getActivity());
 		mActivityFilmListAdapter = new ActivityFilmListAdapter(getActivity());
 	}
@@ -161,11 +170,11 @@
 				mCurrentCinema = (GetActivityCinemaMsg.ActivityCinema)mActivityCinemaListAdapter.getItem(position-1);
 				mSelectedCinemaTxt.setText(mCurrentCinema.getCinemaName());
 				setCinemaDataHide();
+				// The film rows belong to the previous choice, so they go now rather than when
+				// the reply arrives; a failed request then leaves no films of another cinema.
+				clearFilms();
 				setFilmDataLoading();
-				// Films are fetched for this activity, area and cinema, so changing cinema
-				// replaces the film list once the reply arrives.
-				mGetFilmAction.getActivityFilm(mActNo,mAreaNo,
-						mCurrentCinema.getCinemaNo(), MobileUtil.checkConnection(getActivity()));
+				requestFilms();
 			}
 		});
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -223,10 +232,29 @@
 	}
 
 	/**
-	 * An empty list that nothing in this class fills; pageHandler passes it to the film adapter to
+	 * An empty list that nothing in this class fills; clearFilms passes it to the film adapter to
 	 * clear the film rows.
 	 */
 	private ArrayList<GetActivityFilmMsg.ActivityFilm> tempArray = new ArrayList<GetActivityFilmMsg.ActivityFilm>();
+
+	/**
+	 * Blanks the chosen film and empties the film rows. Panel visibility is left to the caller.
+	 */
+	private void clearFilms() {
+		mSelectedFilmTxt.setText("");
+		mActivityFilmListAdapter.updateData(tempArray);
+	}
+
+	/**
+	 * Requests the films of mCurrentCinema for this activity and area. The new handler is stored
+	 * before the request goes out, which makes every earlier film request outdated.
+	 */
+	private void requestFilms() {
+		mFilmReplyHandler = new FilmReplyHandler();
+		mGetFilmAction = new ActivityAction(mBaseActivity,mFilmReplyHandler,GetActivityFilmMsg.class);
+		mGetFilmAction.getActivityFilm(mActNo,mAreaNo,
+				mCurrentCinema.getCinemaNo(), MobileUtil.checkConnection(getActivity()));
+	}
 
 	/**
 	 * Measures rows from adapter index 1 up to the last with unspecified constraints and sums
@@ -297,10 +325,23 @@
 			setFilmDataHide();
 			if(mFilmListView.getVisibility() == View.VISIBLE){
 				mFilmListView.setVisibility(View.GONE);
-				mSelectedFilmTxt.setText("");
-				mActivityFilmListAdapter.updateData(tempArray);
-			}
-		} else if (tradeId == R.string.getActivityFilm) {
+				clearFilms();
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one film request. A reply does not say which cinema it was asked for,
+	 * so each request gets its own handler, and a handler that is no longer the latest ignores
+	 * its reply, whether it succeeded or failed.
+	 */
+	private class FilmReplyHandler implements PageDataHandler<JMessage> {
+
+		@Override
+		public void pageHandler(int tradeId, int state, JMessage data) {
+			if (this != mFilmReplyHandler || tradeId != R.string.getActivityFilm) {
+				return;
+			}
 			if (state == 0) {
 				GetActivityFilmMsg actFilmMsg = (GetActivityFilmMsg) data;
 				mActivityFilmListAdapter.updateData(actFilmMsg.getBody().getFilms());
